Incomplete room data crashes the room list or shows the wrong thing. A missing list, a missing room inside the list, or a cover field that is absent or holds only commas throws. A cover field that starts with a comma requests a bare host address. A tap handled just after the list is replaced can also throw or report a different room.

One bad record should not take down the screen. Good rooms must look and behave as now and keep their positions. A missing room should say so and ignore taps, a missing list should show nothing, the first usable cover should be used, and outdated taps should be dropped.

The row binding trusts every field it gets. It reads the room with seatRoomBeans.get(i), calls getters on it directly, and builds the cover address from getImgUrl().split(",")[0]. None of those steps has a way out when a value is absent, so one incomplete record ends in an exception on the main thread while the list is being drawn. The rooms probably come from a server reply, which is where gaps are normal, and a display adapter is a poor place to fail hard over them.

The entry point has the same weakness in a worse order. initData clears the adapter's list first and then calls addAll(d). With a null argument the clear has already happened when addAll throws, so the old rooms are gone and notifyDataSetChanged is never reached. TourismRoomCheckActivity passes model.getData() straight in, and a reply without data probably yields null there. I treat null as an empty list: the old entries go away, the redraw still runs, and the screen shows no rows.

I consider rejecting null with a better exception message, but that still closes the screen for something the user cannot fix. Keeping the previous rooms is no better, because the method promises to replace the whole list, and stale rooms under a new query would mislead. An empty list is the honest reading of no data, and the activity remains free to tell the user more.

A null entry inside the list is a separate case. Dropping such entries in initData looks tempting and is shorter, but it shifts every later room up by one. The position goes out through onItemClick and comes back in through setCheckId, and a caller may well use it to index its own copy of the list. I therefore keep the null entry in its slot and give it a row that reads 房间信息缺失, with empty counts and no cover.

That row must also undo whatever the recycled holder carried before. If I only set the name, the holder could still show another room's head count and picture, and a tap would still run the listener bound for that earlier room. So bindMissingRoom clears both count texts, clears the cover and removes the click listener. The selection icon is set before the null check and still follows checkId, so a marked position behaves the same whatever the row holds.

The cover field has more than one bad shape. Take a value of just ",". In Java, split drops trailing empty strings, so the result is an array of length zero and the index [0] throws ArrayIndexOutOfBoundsException. With the new code the loop in firstImagePath has nothing to visit, the method returns null, and the row is drawn with its name and counts but without a picture. A null field throws a NullPointerException today and ends in the same pictureless row afterwards.

The value ",b.jpg" does not crash but is still wrong. Today split gives an empty string followed by "b.jpg", the first element is the empty one, and the request goes to the host prefix with nothing behind it, which can hardly be an image. With the new code the empty piece is skipped and the host prefix plus "b.jpg" is loaded. For the ordinary "a.jpg,b.jpg" both versions load the prefix plus "a.jpg", so well-formed records keep their cover.

I use trim only to decide whether a piece is blank and return the piece itself unmodified. Trimming the result would alter the address for a path with surrounding spaces, and that is a different question from missing data. It would also be a silent change for records that load today.

When there is no usable path, skipping the Glide call would be a mistake. The holder is recycled, so an earlier room's picture would stay, or an earlier request still in flight could finish later and fill the wrong row. Passing a null address through the same load(...).into(...) chain makes Glide replace the earlier request for that view and leave it without an image. It may write a warning to the log for the null model, which I accept. I do not add a substitute picture, since that needs a drawable and a design decision that this problem does not depend on.

The tap handler reads seatRoomBeans.get(i) when the tap runs, not when the row is bound. If initData swaps in a shorter list before the rows are redrawn, a tap on old row 4 of a list that now has two entries throws IndexOutOfBoundsException. If the new list is long enough, the listener receives a room the user never saw in that row. Both come from the same gap between the data and what is on screen.

I capture the room at bind time and compare it with what the list holds at that position when the tap arrives. If the position is out of range or holds another object, the tap is dropped. Handing over the captured room instead would avoid the exception, but it would report a room that is no longer offered, with a position that now means something else. I compare by identity because the question is whether this exact entry is still in place. Once the rows are bound again, taps work as usual.

For tests, I want initData(null) after a filled list to give an item count of zero without throwing. A list with a null in the middle should keep its full count, show the missing text at that index, and report the following room with its unchanged position. The cover cases worth pinning are null, ",", ",b.jpg" and "a.jpg,b.jpg". A last one holds on to a bound row, replaces the list with a shorter one, performs the click and checks that the listener stays silent. The signatures of initData and onItemClick stay as they are, so the activity needs no change to compile.

@@ -3,7 +3,9 @@
  * count and a cover image, and passes row taps to an optional ItemClick listener. initData
  * replaces the whole list and redraws it. setCheckId marks one position, and only that row shows
  * its selection icon. The adapter never moves that mark on its own, so the caller must set a new
- * position and trigger a redraw to change it.
+ * position and trigger a redraw to change it. Incomplete data does not stop the list from being
+ * drawn: a missing room keeps its position as a row that says so and ignores taps, and a room
+ * without a usable image path is shown without a cover.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -52,11 +54,14 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
-     * later changes to the argument do not change what is shown.
+     * later changes to the argument do not change what is shown. A null list counts as an empty
+     * one. Null entries are kept, so that the positions still match the caller's list.
      */
     public void initData(List<TRoomBean> d) {
         seatRoomBeans.clear();
-        seatRoomBeans.addAll(d);
+        if (d != null) {
+            seatRoomBeans.addAll(d);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,19 +102,27 @@
         } else {
             viewHolder.selectOn.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(seatRoomBeans.get(i).getElegantName());
-        viewHolder.most.setText("最多人数：" + seatRoomBeans.get(i).getMostNumber());
-        viewHolder.least.setText("最少起订：" + seatRoomBeans.get(i).getLeastNumber());
-        // Only the first of the comma-separated image paths is used as the cover, e.g.
-        // "a.jpg,b.jpg" loads the qiniu host followed by "a.jpg".
-        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + seatRoomBeans.get(i).getImgUrl().split(",")[0]).into(viewHolder.cover);
+        final TRoomBean room = seatRoomBeans.get(i);
+        if (room == null) {
+            bindMissingRoom(viewHolder);
+            return;
+        }
+        viewHolder.name.setText(room.getElegantName());
+        viewHolder.most.setText("最多人数：" + room.getMostNumber());
+        viewHolder.least.setText("最少起订：" + room.getLeastNumber());
+        loadCover(viewHolder.cover, room.getImgUrl());
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this row was bound. A tap on such an
+                // outdated row is dropped, because its position now means something else.
+                if (i >= seatRoomBeans.size() || seatRoomBeans.get(i) != room) {
+                    return;
+                }
                 if (itemClick != null) {
                     // The listener receives the entry and the position captured when the row was
                     // bound.
-                    itemClick.onItemClick(seatRoomBeans.get(i), i);
+                    itemClick.onItemClick(room, i);
                 }
             }
         });
@@ -122,7 +135,47 @@
     }
 
     /**
-     * Callback for row taps, set through setItemClick.
+     * Fills the row of a null entry. Every view is reset because the holder may have shown
+     * another room before.
+     */
+    private void bindMissingRoom(ViewHolder viewHolder) {
+        viewHolder.name.setText("房间信息缺失");
+        viewHolder.most.setText(null);
+        viewHolder.least.setText(null);
+        loadCover(viewHolder.cover, null);
+        viewHolder.content.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the cover from the comma-separated image paths, or clears it if none is usable.
+     */
+    private void loadCover(ImageView cover, String imgUrl) {
+        String path = firstImagePath(imgUrl);
+        String url = path == null ? null : FileHttpHelper.qiniuHostUrl + path;
+        // Glide is called for a null url too, so that a recycled holder does not keep the
+        // picture or the running request of an earlier room.
+        Glide.with(context).load(url).into(cover);
+    }
+
+    /**
+     * Returns the first path that is not blank, e.g. "a.jpg" for "a.jpg,b.jpg" and "b.jpg" for
+     * ",b.jpg", or null if there is none.
+     */
+    private String firstImagePath(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        for (String path : imgUrl.split(",")) {
+            if (!path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callback for row taps, set through setItemClick. It is not called for missing rooms or for
+     * rows that are outdated because the list was replaced, so seatRoomBean is never null.
      */
     public interface ItemClick {
         public void onItemClick(TRoomBean seatRoomBean, int position);
